The bank details screen shows the IBAN, account number, bank, branch and currency as plain text. Staff often need to paste these into transfer forms or messages, and right now they have to retype long numbers like the IBAN by hand. That is slow and easy to get wrong. A long press on any of the five fields should copy that field's value to the clipboard, with a brief haptic confirmation. Only values from a successful reply should be copyable. The layout's own placeholder text, or an empty field, must never end up on the clipboard.

Today the fragment binds five TextViewCustom fields in init, then getInfo posts the company, staff and language to the bank-info endpoint. On a non-empty reply, the callback writes the first row's iban, acc_no, bank_name, branch_name and curr_name into those fields with optString. The fields are display-only. Nothing reacts to touch, so the only way to reuse a twenty-odd-character IBAN is to read it off the screen and type it again. For a screen whose whole job is showing bank account details, that is the obvious gap.

The feature I want is a long press that copies the pressed field's value. I am choosing a long press rather than a tap or extra buttons. A long press is the usual platform gesture for copying text. It needs no layout change and no new strings, and the layout lives elsewhere, so I only want to touch this class. The fields come from findViewById, so they are Views, and setOnLongClickListener and performHapticFeedback are available on them whatever TextViewCustom adds on top.

The key question is where the copied value comes from. The simplest option is to read the field's current text back at press time. But before the reply arrives, and on the empty-array path where the comment says the fields are left "as the layout set them", that text is whatever the layout put there. It is probably a placeholder or a label. Copying that would put wrong data on the clipboard, which is worse than copying nothing. So I keep a separate record of what the last successful reply actually showed. I use a map from the field's view id to the value written into it, called copyValues. A long press looks up its own id there. If nothing is stored, or the stored string is empty, the listener returns false and does nothing.

To keep the record and the screen from drifting apart, I route the five writes through one small helper, showValue. It calls setText with exactly the string optString returned, as now, and stores the same string in the map. The visible text is identical to the present behaviour. For example, a row with "iban" of "SA0380000000608010167519" still shows that string in tvAccount. After the change, long-pressing tvAccount puts that same string on the clipboard. A row with no "branch_name" key still gives an empty tvBranch, because optString yields "". Because the stored value is "", a long press on tvBranch copies nothing.

The map is cleared at the start of getInfo, just after showLoadingDialog. getInfo runs from onViewCreated, so the map is cleared whenever the view is rebuilt, for example when the pager recreates the page. The map is keyed by id, not by the View object. Rebuilt views carry the same ids, so keying by id means I never hold old views, and the clear removes values from a previous view. On the empty-array path, the catch path and onFailure, nothing is written, so the map stays empty and every long press is a no-op. The same holds when the reply arrives after the fragment has detached. The early return means nothing is written then either.

The copy itself gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I guard against a null context and a null manager by returning false, rather than calling requireContext and risking an exception. The listener can only fire while the view is on screen, so in practice the context is there, but the guard costs nothing. The ClipData label is a fixed, non-user-facing string. The description in ClipData is not what gets pasted, so the pasted text is exactly the field value.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of showMessage. showMessage would need a new string resource such as "copied", and that resource belongs to another file. Newer platform versions already show their own clipboard notice. A haptic tick is language-neutral and enough to tell the user something happened. Returning true from the listener marks the long press as consumed only when a copy really happened.

I attach the listeners inside init, right after the findViewById calls, through an enableCopy helper that installs one shared listener shape per field. The comment in onViewCreated says init must run before getInfo because the callback writes into the views it binds. That ordering still holds and still matters. The listeners read the map lazily at press time, so it does not matter whether they are installed before or after the reply lands. I write the listener as an anonymous View.OnLongClickListener, matching the anonymous Callback already used here, rather than a lambda.

New imports are needed: ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and HashMap and Map from java.util. All of these are platform or standard library. I also extend the header comment to say that a long press copies a field after a successful reply and that the layout's text is never copied, since that comment describes the fragment's behaviour.

Callers are unaffected. FinancialActivity and the pager adapter construct the fragment with no arguments, and that stays the same. The test waits until the tvBank text equals a particular bank name. That still holds, because showValue sets the same text the old setText call did. Nothing about the request body, endpoint, key names or dialog handling changes, so the server protocol and the dismiss paths stay as they are.

There are a few edge cases. A very long press after a refresh that failed copies nothing, because the clear happened first and no values were stored. Only the first row is ever shown, so only its values are ever copyable, which matches what the user sees. Two fields sharing an id would collide in the map, but the five ids here are distinct. A press while the loading dialog is up is probably blocked by the dialog anyway, and if not, the map is empty at that point.

A test should pin down several things. After a successful reply, long-pressing tvBank leaves the clipboard holding the bank name shown. After an empty-array reply, long-pressing any field leaves the clipboard untouched and the press is not consumed. A missing key shows empty text and copies nothing. The displayed text for each field must match the current behaviour exactly, so the existing wait on tvBank keeps passing.

@@ -4,10 +4,17 @@
  * fills the fields from the first row of the returned array. The loading dialog shown at the start
  * is dismissed on the empty, success, error and failure paths. If the fragment is no longer
  * attached when the reply arrives, the callback returns early and does not dismiss it.
+ * After a successful reply, a long press on any of the five fields copies the value it shows to
+ * the clipboard. Nothing is copied while the fields still show the layout's own text, and an
+ * empty value is never copied.
  */
 package ats.ksa.staff.activities.financials.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +45,10 @@
 public class BankInfo extends BaseFragment {
 
     private Staff staff;
+
+    // Values a long press may copy, keyed by the id of the field showing them. Only what the last
+    // successful reply put on screen is kept here, never the layout's own text.
+    private final Map<Integer, String> copyValues = new HashMap<>();
 
     @Nullable
     @Override
@@ -65,11 +79,18 @@
         tvBranch = view.findViewById(R.id.tvBranch);
         tvCurrency = view.findViewById(R.id.tvCurrency);
 
-
+        // The listeners read copyValues at press time, so they do nothing until a reply is shown.
+        enableCopy(tvAccount);
+        enableCopy(tvAccountNo);
+        enableCopy(tvBank);
+        enableCopy(tvBranch);
+        enableCopy(tvCurrency);
     }
 
     private void getInfo() {
         showLoadingDialog();
+        // Forget values from an earlier view, so a failed or empty reply leaves nothing to copy.
+        copyValues.clear();
         Settings setting = Settings.getInstance(getContext());
         int lang = setting.getLanguage();
 
@@ -100,11 +121,11 @@
                     // Only the first row is shown, and any further rows are ignored. optString
                     // yields empty text for a missing key instead of throwing.
                     JSONObject row = bankRows.getJSONObject(0);
-                    tvAccount.setText(row.optString("iban"));
-                    tvAccountNo.setText(row.optString("acc_no"));
-                    tvBank.setText(row.optString("bank_name"));
-                    tvBranch.setText(row.optString("branch_name"));
-                    tvCurrency.setText(row.optString("curr_name"));
+                    showValue(tvAccount, row.optString("iban"));
+                    showValue(tvAccountNo, row.optString("acc_no"));
+                    showValue(tvBank, row.optString("bank_name"));
+                    showValue(tvBranch, row.optString("branch_name"));
+                    showValue(tvCurrency, row.optString("curr_name"));
 
                     dismissLoadingDialog();
                 } catch (Exception e) {
@@ -127,4 +148,32 @@
 
 
     }
+
+    // Shows a value from the reply and remembers it as the text a long press on that field copies.
+    private void showValue(TextViewCustom field, String value) {
+        field.setText(value);
+        copyValues.put(field.getId(), value);
+    }
+
+    private void enableCopy(TextViewCustom field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v);
+            }
+        });
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing loaded to copy.
+    private boolean copyToClipboard(View field) {
+        String value = copyValues.get(field.getId());
+        if (value == null || value.isEmpty() || getContext() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankInfo", value));
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
